When a program reaches too far, the item always says the player has gone too far ahead, even when the cell is only too high or too low, and never says how far it is. Players should be told which way they overreached and by how many blocks, so they can fix it.

Right now `check` collects every placed and tilled cell and tests each axis against the player's block. The first cell that is more than `MAX_REACH` away on x, y or z makes it return one fixed text, "とおくまで 行きすぎています（32マス まで）", plus the SEED hint about walking back after a row. That text assumes a horizontal overreach. A program that builds a tall column or digs deep gets the same message, and it is also refused if the player stands on a hill or in a pit. The hint about walking back does nothing in those cases. The message also gives no distance, while `checkRail` already shows "N マス さき" for its own refusals.

I want to keep the accept/reject rule exactly as it is, with the same per-axis limit and the same first failing cell. Only the wording should change. I'll move the per-cell test into a small private helper next to `check`. It computes the larger horizontal distance, the same way `checkRail` computes `far`, and the vertical distance separately. For the failing cell it reports the horizontal case first, with the distance and the SEED hint. Only if the horizontal distances are fine does it report the vertical case. I could instead build the text inline in the loop, but a helper keeps `check`'s loop readable. I prefer that to widening `checkRail`'s `far`, which only feeds its own messages.

Take a player at block (0, 64, 0). A cell at (40, 64, 0) is refused today with "とおくまで 行きすぎています（32マス まで）" and, for SEED, the hint. With the helper it reads "とおくまで 行きすぎています（40マス さき。32マス まで）" plus the same hint. A cell at (0, 100, 0) gets the horizontal text today. With the helper it gets "上か 下に はなれすぎています（36マス。32マス まで）" and no hint. A cell at (32, 96, 32) still passes, because each axis differs by exactly 32 and the comparisons stay strictly greater than.

If a cell is over on both a horizontal axis and y, the horizontal message wins. That matches the old text for those cells. Callers only use the returned string as a reason, so nothing else has to change. A test should pin the boundary at 32 versus 33 on x, z and y. It should also check that a y-only overreach gets the vertical text without the SEED hint, and that the first failing cell in iteration order is still the one reported.

@@ -209,11 +209,8 @@
         // Reach is checked per axis from the player's block, and each of x, y and z may differ by
         // at most 32. Example: a player at x 0 and a cell at x 33 is refused, while x 32 passes.
         for (int[] c : all) {
-            if (Math.abs(c[0] - me.getBlockX()) > MAX_REACH
-                    || Math.abs(c[2] - me.getBlockZ()) > MAX_REACH
-                    || Math.abs(c[1] - me.getBlockY()) > MAX_REACH)
-                return "とおくまで 行きすぎています（" + MAX_REACH + "マス まで）"
-                        + (k == Kind.SEED ? "。1れつ おわったら もどって いるかな？" : "");
+            String far = tooFar(k, c, me);
+            if (far != null) return far;
         }
         if (k == Kind.SEED) {
             // Every placed value must name a material that Farm.plantOf maps to a plant in zone
@@ -226,6 +223,21 @@
             }
         }
         if (k == Kind.RAIL) return checkRail(b, start, rot, me);
+        return null;
+    }
+
+    /**
+     * 射程の外なら理由を、内なら null を返す。横に遠いか、上下に遠いかで言い方を変え、何マスかも言う。
+     */
+    private static String tooFar(Kind k, int[] c, Location me) {
+        int side = Math.max(Math.abs(c[0] - me.getBlockX()), Math.abs(c[2] - me.getBlockZ()));
+        int up = Math.abs(c[1] - me.getBlockY());
+        // A cell too far both sideways and up or down gets the sideways message.
+        if (side > MAX_REACH)
+            return "とおくまで 行きすぎています（" + side + "マス さき。" + MAX_REACH + "マス まで）"
+                    + (k == Kind.SEED ? "。1れつ おわったら もどって いるかな？" : "");
+        if (up > MAX_REACH)
+            return "上か 下に はなれすぎています（" + up + "マス。" + MAX_REACH + "マス まで）";
         return null;
     }
 
